When the news feed answers with a plain JSON array instead of the usual object with "meta" and "objects", the request quietly yields null instead of a list of news. Such responses should yield the news items, with no next page link and a zero offset.

The request has two conversion paths. The JSONObject overload reads "meta" for the offset and the next link, then builds one News per entry of "objects" and stamps each with those paging values. The JSONArray overload just returns null. The base JsonRequest probably picks the overload from the shape of the response body. So a feed or proxy that sends a bare array of news gives the loader null instead of a list. The screens then have nothing to show, even though the items themselves came down fine.

A bare array has no "meta", so there is no offset and no next link to read. The natural values are the ones the object path already uses when paging ends. It turns a JSON null "next" into a real null, so items carry no next link. For the offset, 0 fits, because an unpaged array is in effect the first and only page. I don't want to copy the build loop into the second overload. I'd rather pull the loop out into one private helper that takes the array, the next link and the offset, and have both overloads call it. The object path then reads "meta" as before and hands "objects" to the helper. Its results stay exactly the same. A separate request class for array responses would be overkill. The choice of overload already comes from the base class.

Take an object response with meta offset 20, next "/api/news/?offset=40" and two objects. It gives two News with offset 20 and that next link, now as before. Take a response that is the array [ {...}, {...} ]. Today it yields null. Afterwards it yields two News with next null and offset 0. An empty array gives an empty list rather than null.

No caller changes. Every constructor keeps its URL and its connector choice. A test should pin down three things: the array case gives items with null next and zero offset, an empty array gives an empty list, and the object case still stamps the meta values on every item.

@@ -63,13 +63,12 @@
 
 	@Override
 	protected List<News> convertJson(JSONArray obj) throws ServerApiException, JSONException {
-		return null;
+		// A bare array carries no "meta": items get no next link and an offset of 0.
+		return buildNews(obj, null, 0);
 	}
 
 	@Override
 	protected List<News> convertJson(JSONObject obj) throws ServerApiException, JSONException {
-	    List<News> data = new ArrayList<News>();
-
 	    JSONObject meta = obj.getJSONObject("meta");
 	    int offset = meta.getInt("offset");
 	    String next = meta.getString("next");
@@ -77,7 +76,12 @@
 	    // null and items carry no next link.
 	    if (next.equals("null")) next = null;
 
-	    JSONArray objects = obj.getJSONArray("objects");
+	    return buildNews(obj.getJSONArray("objects"), next, offset);
+    }
+
+	private List<News> buildNews(JSONArray objects, String next, int offset) throws JSONException {
+	    List<News> data = new ArrayList<News>();
+
 	    for(int i=0, count=objects.length(); i<count; i++) {
 	        final News news = News.build(objects.getJSONObject(i));
 	        news.setNext(next);
@@ -86,6 +90,6 @@
 	    }
 
 		return data;
-    }
+	}
 
 }
